The feed test checks the server after a like but not after the like is taken back, so an unlike that only changes the number on screen would pass. Nothing there shows that a like and a follow survive leaving the feed, or that they belong to one viewer alone. Cover both, so a purely on-screen update can't pass for a saved one.

The feed case taps the like view, waits for the count to read "1" and asserts that the server's zangstatus is true. It then taps again and only waits for the count to read "0" before moving on to the follow button. The two directions are therefore not held to the same standard: the like is confirmed on the server, while the unlike is confirmed only by a label. The like view is a toggle whose label can probably change locally, so a correct label says little about what was stored.

Take a screen that lowers "1" to "0" but never gets the removal to the server. Under the present lines the wait is satisfied and the case goes on, although zangstatus is still true. With a server check right after that wait, the same behaviour fails at the point where it goes wrong. I read the flag immediately after the wait, just as the existing assertion for the like does, so both directions rely on the same timing.

The second gap is what a newly opened feed shows. Staying on one screen cannot tell a state loaded from the server from one the screen merely remembers. I could ask the server for the flags again, but that would skip the binding of loaded data to the page, which is the part a returning user sees. So I want a separate case that opens the feed anew. Extending the existing case is less attractive, because it ends its like steps with everything undone and would need a second round of taps in the middle.

The new case uses one video and two viewers. The first viewer likes it and follows its author. The second viewer then opens the feed and should see the count "1", since the count is shared, but the follow button should read add_foucs and zangstatus should be false, since those two belong to the first viewer. This catches a mix-up where one person's flags leak to everyone. When the first viewer returns, the count should still be "1" and the button should read cancel_foucs.

Reading "1" on return does not prove that the page knows whose like it is, because the second viewer sees the same number. One more tap settles it: a page that knows the like is the viewer's own goes to "0", whereas one that has lost that knowledge would probably try to add a like and not reach "0". The server flag is checked once more after that tap. Each wait on a newly opened feed first makes sure that page 0 exists, since the list probably arrives after the screen does. No existing check is loosened, and the app itself needs no change unless one of these expectations turns out not to hold.

@@ -131,6 +131,8 @@
         assertTrue(video(ann, second).get("zangstatus").getAsBoolean());
         tap(page(pages, 0).findViewById(R.id.is_like));
         waitFor(() -> "0".equals(text(page(pages, 0), R.id.like_num)));
+        // The like must be gone on the server too, not only from the count on screen.
+        assertFalse(video(ann, second).get("zangstatus").getAsBoolean());
         tap(page(pages, 0).findViewById(R.id.focus));
         // Following flips the button to cancel_foucs and the server's focus flag to true; tapping
         // again reverts both.
@@ -149,6 +151,36 @@
         // layout manager by hand, as after a settled swipe.
         laidOut(pages).getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> page(pages, 1).findViewById(R.id.img_thumb).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aLikeAndAFollowAreStillThereWhenTheFeedIsOpenedAgainButOnlyForWhoGaveThem() throws Exception {
+        UserInfoBean ann = account("Ann");
+        UserInfoBean bob = account("Bob");
+        UserInfoBean cid = account("Cid");
+        String id = publish(bob, "clip");
+        RecyclerView before = pages(openFeed(ann));
+        waitFor(() -> page(before, 0) != null && "clip".equals(text(page(before, 0), R.id.text)));
+        tap(page(before, 0).findViewById(R.id.is_like));
+        waitFor(() -> "1".equals(text(page(before, 0), R.id.like_num)));
+        tap(page(before, 0).findViewById(R.id.focus));
+        waitFor(() -> string(R.string.cancel_foucs).equals(text(page(before, 0), R.id.focus)));
+
+        // Another viewer sees the like in the count, but neither the like nor the follow as their
+        // own.
+        RecyclerView others = pages(openFeed(cid));
+        waitFor(() -> page(others, 0) != null && "1".equals(text(page(others, 0), R.id.like_num)));
+        assertEquals(string(R.string.add_foucs), text(page(others, 0), R.id.focus));
+        assertFalse(video(cid, id).get("zangstatus").getAsBoolean());
+
+        // A newly opened feed knows both from the server, so the next tap takes the like back
+        // instead of adding one.
+        RecyclerView after = pages(openFeed(ann));
+        waitFor(() -> page(after, 0) != null && "1".equals(text(page(after, 0), R.id.like_num)));
+        assertEquals(string(R.string.cancel_foucs), text(page(after, 0), R.id.focus));
+        tap(page(after, 0).findViewById(R.id.is_like));
+        waitFor(() -> "0".equals(text(page(after, 0), R.id.like_num)));
+        assertFalse(video(ann, id).get("zangstatus").getAsBoolean());
     }
 
     @Test
